A grid whose crossAxisCount is zero or negative crashes while composing, because the value is used exactly as configured. Only an unset count gets the default of two cells across. One bad number in a config should not take down the whole screen, so treat any count below 1 as if it were unset and render the grid two cells across. This should hold for shrink-wrapped and lazy grids, and for code that calls FixedGrid directly, which should no longer throw for such a count. Positive counts must lay out exactly as they do today.

Render resolves the count with `props.crossAxisCount ?: 2`, which covers only the null case. A configured 0 or -1 is not null, so it goes on unchanged to whichever grid is chosen. The count is a plain number from the node's props, and nothing at this point asks whether a grid can be built with it. Whether the props parsing already rejects such values still has to be checked, but Render should not depend on that.

A count below 1 fails on both paths. In FixedGrid it reaches `items.chunked(crossAxisCount)`, and the comment there already says that `chunked` throws if the count is not positive. The lazy grids take a fixed cell count through Compose's `GridCells.Fixed`, which also requires a value larger than zero. Both failures happen during composition, so the exception is not confined to the grid: it probably brings down everything composed with it.

I have to decide what a bad count should mean. Raising it to 1 with `coerceAtLeast(1)` would stop the crash, but it would invent a third meaning: unset gives two cells, 0 gives one cell, and positive counts give themselves. A count of 0 carries no layout intent that a single column would honour better. Treating it as unset is easier to explain, and it reuses the default the grid already has. Rendering Empty would also be safe, but it would hide the data because of a purely visual setting.

The rule goes into one small private function, `usableCrossAxisCount`, which takes a nullable Int and returns either the count or `DEFAULT_CROSS_AXIS_COUNT`. Render calls it in place of the elvis expression, so both grid kinds receive a positive number. FixedGrid calls it as well, because it is a public composable with its own `crossAxisCount` parameter and can be called without going through Render. Applying the rule twice is harmless, since a positive count comes back unchanged.

Inside FixedGrid, correcting only the `chunked` call would not be enough. The flat index is `rowIndex * crossAxisCount + colIndex`, and the padding is `crossAxisCount - rowItems.size`. If the rows were chunked by 2 while those two expressions still used a raw 0, every row would start again at index 0 and a short last row would get no spacers. All three therefore have to use the same resolved value, which I call `cellsPerRow`. The `remember` key uses it too, because the rows depend on the resolved count and not on the raw one.

Take five items and a count of 0 in a shrink-wrapped grid. Under the present lines, Render passes 0 on and `chunked(0)` throws an IllegalArgumentException. Under the new lines the count resolves to 2 and the rows hold 2, 2 and 1 items. The last item sits in row 2, column 0, so its index is 2 * 2 + 0 = 4, and its row gets one spacer. With a count of 3 and seven items, both the present and the new lines give rows of 3, 3 and 1, with two spacers in the last row.

An empty list deserves a mention, because `chunked` checks its size argument before it looks at the elements. A count of 0 therefore throws today even when there is nothing to show, and afterwards the same grid simply has no rows. Very large counts are a separate matter and keep their current behaviour, as does the spacing. The comments that describe the defaults and the throwing `chunked` call have to follow the new rule.

A test should render FixedGrid with counts of 0 and -1 and check that nothing throws, that items sit two across, and that the child receives indices 0 to 4 for five items. The same counts should go through VWGridView with shrinkWrap on and off. A case with a count of 3 should pin that positive values are untouched, and one with an unset count that the default is still two.

@@ -5,6 +5,8 @@
  * vertical or horizontal grid whose remembered state is attached to an optional scroll controller.
  * Without a data source or a child, the node renders Empty. gridViewBuilder makes the node from
  * its config, and FixedGrid splits the items into rows of crossAxisCount cells of equal width.
+ * In all of these grids a crossAxisCount below 1 is treated as unset, which gives two cells
+ * across.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -72,8 +74,9 @@
 
         val shrinkWrap = props.shrinkWrap ?: false
         // Unset props default to two cells across, zero spacing, vertical direction and scrolling
-        // enabled.
-        val crossAxisCount = props.crossAxisCount ?: 2
+        // enabled. A zero or negative crossAxisCount gets the default as well, since no grid can
+        // be built with it.
+        val crossAxisCount = usableCrossAxisCount(props.crossAxisCount)
         val mainAxisSpacing = props.mainAxisSpacing ?: 0f
         val crossAxisSpacing = props.crossAxisSpacing ?: 0f
         val scrollDirection = props.scrollDirection ?: "vertical"
@@ -194,6 +197,22 @@
     )
 }
 
+/** Cells across when crossAxisCount is unset or not positive. */
+private const val DEFAULT_CROSS_AXIS_COUNT = 2
+
+/**
+ * Returns [count] if it is positive, and [DEFAULT_CROSS_AXIS_COUNT] otherwise.
+ *
+ * GridCells.Fixed and chunked both throw for a count below 1, so a bad value in the config would
+ * otherwise fail the whole composition.
+ */
+private fun usableCrossAxisCount(count: Int?): Int =
+    count?.takeIf { it > 0 } ?: DEFAULT_CROSS_AXIS_COUNT
+
+/**
+ * Lays out all [items] at once in rows of [crossAxisCount] cells of equal width. A
+ * [crossAxisCount] below 1 falls back to two cells per row.
+ */
 @Composable
 fun FixedGrid(
     items: List<Any?>,
@@ -203,9 +222,13 @@
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
 ) {
-    // Rows are rebuilt only when items or crossAxisCount change. chunked throws if crossAxisCount
-    // is not positive. For example, 7 items with a count of 3 give rows of 3, 3 and 1.
-    val rows = remember(items, crossAxisCount) { items.chunked(crossAxisCount) }
+    // chunked throws if its size is not positive, so the count is resolved first. Everything below
+    // uses cellsPerRow, which keeps the chunks, the indices and the padding in agreement.
+    val cellsPerRow = usableCrossAxisCount(crossAxisCount)
+
+    // Rows are rebuilt only when items or cellsPerRow change. For example, 7 items with a count of
+    // 3 give rows of 3, 3 and 1.
+    val rows = remember(items, cellsPerRow) { items.chunked(cellsPerRow) }
 
     Column(
         modifier = modifier,
@@ -222,7 +245,7 @@
                 // in the original list. Row 2, column 1 with a count of 3 gives index 7.
                 rowItems.forEachIndexed { colIndex, item ->
 
-                    val index = rowIndex * crossAxisCount + colIndex
+                    val index = rowIndex * cellsPerRow + colIndex
 
                     // A weight of 1 gives each cell an equal share of the row width that remains
                     // after the spacing gaps.
@@ -235,7 +258,7 @@
                 }
 
                 // Pad a short last row so every cell keeps the same width
-                repeat(crossAxisCount - rowItems.size) {
+                repeat(cellsPerRow - rowItems.size) {
                     // Spacers take part in spacedBy too, so the padded cells match the real cells.
                     // A last row of 1 item with a count of 3 gets 2 spacers, and full rows get
                     // none.
